When the device is offline, EmptyView shows the network hint and then waits for a tap. If the connection comes back while that hint is on screen, the view keeps asking the user to check a network that already works.

Screens should be able to opt in, through setRetryOnReconnect(enable), to having the view reload by itself once the network returns, including when the user has left the app to switch the network on. It should behave as a tap does, but must not restart a load in progress or act while hidden. Screens that do not opt in keep today's behaviour.

The view learns about the network only when updateHint runs. That function asks isNetworkAvailable() once, and when the answer is no it dismisses loading and puts the hint "请检查网络连接,点击重试" and the no-network icon on the empty panel. Nothing in it arranges for the question to be asked again, so the hint describes the moment of the call and not the present state of the connection.

The way back is the tap handler. It runs clickRefresh, then showLoading, then updateHint. Take a screen that is opened offline and regains its connection ten seconds later. Under the present lines the hint stays after those ten seconds, and it stays for as long as nobody taps and no caller calls updateHint again. The user is told to check a network that is already working.

What I want is for the platform to tell the view that a network is there, and for the view to then do what a tap does. ConnectivityManager offers that through registerNetworkCallback, and the view can own the registration because it also owns the hint. The alternative is that every screen watches the network and calls into the view, which would repeat the same registration code in each of them.

This has to be opt-in. Running a callback without a tap is a new side effect, and callers differ in what they expect: PrologueView registers a refresh action and drives showLoading and dismissLoading itself, while ScreenShotReplayView turns clicks off and uses the view as a static panel. With retryOnReconnect defaulting to false, no network callback is ever registered for them, and their taps go through the same three calls in the same order as before.

A smaller variant would only refresh the hint and icon when the network returns. I reject it because the online hint means that there is no data. A screen that has never managed to load would then claim to be empty, which is worse than a stale network hint. Reloading is the honest reaction, and the code for it already exists in the tap handler, so I move that sequence into a private refresh() that both paths share.

The registration needs a lifetime. onWindowVisibilityChanged suits this better than an attach and detach pair, because the framework calls it with VISIBLE when the view joins a visible window, with GONE when the view is detached, and again whenever the window is hidden or shown. One override therefore covers leaving the screen as well as sending the app to the background. The stop function returns early when networkCallback is null, so repeated calls cannot unregister something that was never registered.

Tying the watch to window visibility also solves the most likely real case, where the user goes to the system settings to switch Wi-Fi on. The window is hidden at that moment, so the watch stops. When the user comes back, the view registers again, and the platform reports a network that already satisfies the request right after registration. The check then runs, although the connection came up while nobody was listening.

The check must not fire in the wrong state. I record in networkHintSet whether the last updateHint found the device offline, which also lets that function ask isNetworkAvailable() only once, as it does today. The second condition is emptyLayout.isShown, which is false when the panel or any of its ancestors is not visible. Because showLoading makes emptyLayout INVISIBLE, a load that a caller has started while offline is left alone, and so is an EmptyView that a screen has hidden.

With the new lines and the option on, the same example goes as follows. The offline updateHint sets networkHintSet to true. Ten seconds later onAvailable posts the check, which finds the hint set, the panel shown and isNetworkAvailable() true. It calls refresh(), so the callback runs once, loading appears, and updateHint sets networkHintSet to false. If a second network connects a moment later, its check finds false and returns, so the callback is not run twice.

There is a timing risk between onAvailable and isNetworkAvailable(). That helper may require more than a connected network, for instance a validated one, and I still have to check what it tests. For that reason I also listen to onCapabilitiesChanged, which fires again when a network becomes validated. If the first check comes too early, it does nothing and leaves the flag set, so a later one can still succeed. Extra notifications are harmless because each check begins with the flag.

Threading needs care, because the platform delivers these notifications away from the main thread. Both overrides therefore only call post with one shared Runnable, and all state is read and written on the main thread. A notification can still be in flight when the watch stops. Removing the posted Runnable handles what is already queued, and the null test on networkCallback handles one that is posted just afterwards.

I let the automatic retry ignore setClickEnable. That setting is about taps, and a screen that disables taps yet asks for setRetryOnReconnect has stated both wishes explicitly. A clickRefresh of null still means that nothing happens, exactly as for a tap. The default no-op callback would leave the view loading with nobody to end it, which is also what a tap does today, so the comment on the setter tells callers to register a real callback alongside it.

Two platform points remain. registerNetworkCallback needs API 21 and the ACCESS_NETWORK_STATE permission. The app probably declares that permission already for isNetworkAvailable(), but the manifest should be checked before a screen turns the option on. I choose registerNetworkCallback over registerDefaultNetworkCallback because the latter needs API 24. One limit is accepted: if a screen hides the view while the hint is set and shows it again in the same window after the network has returned, the hint may wait for the next network event or a tap.

Tests should pin down that the callback runs exactly once when the network returns with the hint on screen, and that it never runs with the option off. They should also cover a caller's showLoading during the outage, a hidden view, and a window that is hidden and shown again around the reconnection. Turning the option off while the window is visible must unregister the callback, and turning it on there must start the watch at once. A plain tap should keep its order of callback, showLoading and updateHint.

@@ -4,10 +4,16 @@
  * binds their children, enters the loading state and then calls updateHint. Callers move between
  * states with showLoading and dismissLoading. Tapping the empty panel, while clicks are enabled
  * and a refresh callback is set, runs the callback, shows loading again and re-checks the network.
+ * With setRetryOnReconnect turned on, the same happens without a tap when the network returns while
+ * the network hint is on screen.
  */
 package com.garsafen.chat.view
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -95,11 +101,27 @@
     private var clickEnable = true
 
     /**
+     * Whether the last updateHint found the device offline and so put up the network hint.
+     */
+    private var networkHintSet = false
+
+    private var retryOnReconnect = false
+
+    /**
+     * Non-null only while registered, which is at most while the window is visible. Touched on the
+     * main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val reconnectCheck = Runnable { retryIfReconnected() }
+
+    /**
      * Being offline overrides loading: it dismisses any loading state and shows the network hint
      * and icon. When online, only the hint and icon change, and whichever state is visible stays.
      */
     fun updateHint() {
-        if (!isNetworkAvailable()) {
+        networkHintSet = !isNetworkAvailable()
+        if (networkHintSet) {
             dismissLoading()
             hintView.text = "请检查网络连接,点击重试"
             emptyIcon.setImageResource(R.mipmap.icon_empty_no_network)
@@ -168,6 +190,86 @@
         loadingImage.layoutParams = params
     }
 
+    /**
+     * Off by default. When on, the network coming back while the network hint is on screen runs the
+     * refresh callback as a tap would, even if clicks are disabled. Register a callback that ends
+     * the loading state as well, because the default no-op leaves the view loading.
+     */
+    fun setRetryOnReconnect(enable: Boolean) {
+        retryOnReconnect = enable
+        updateNetworkWatch(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateNetworkWatch(visibility)
+    }
+
+    private fun updateNetworkWatch(visibility: Int) {
+        if (retryOnReconnect && visibility == View.VISIBLE) {
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+
+        // Called off the main thread, so both only post the check. A network may become usable
+        // some time after onAvailable, which onCapabilitiesChanged then reports.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                post(reconnectCheck)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                post(reconnectCheck)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        connectivityManager().unregisterNetworkCallback(callback)
+        networkCallback = null
+        removeCallbacks(reconnectCheck)
+    }
+
+    private fun connectivityManager() = context.applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun retryIfReconnected() {
+        // The empty panel is not shown while loading covers it or while a caller hides this view.
+        if (networkCallback == null || !networkHintSet || !emptyLayout.isShown) {
+            return
+        }
+
+        if (isNetworkAvailable()) {
+            refresh()
+        }
+    }
+
+    private fun refresh() {
+        // After the callback, showLoading and then updateHint run, so when offline the loading
+        // state is dismissed again at once and the network hint returns.
+        clickRefresh?.let {
+            it()
+            showLoading()
+            updateHint()
+        }
+    }
+
     fun showLoading() {
         loadingFrame.visibility = View.VISIBLE
         emptyLayout.visibility = View.INVISIBLE
@@ -181,13 +283,7 @@
                 return
             }
 
-            // After the callback, showLoading and then updateHint run, so when offline the loading
-            // state is dismissed again at once and the network hint returns.
-            view.clickRefresh?.let {
-                it()
-                view.showLoading()
-                view.updateHint()
-            }
+            view.refresh()
         }
     }
 }
